In the shopping cart, tapping a merchant's "编辑"/"完成" toggle switches that merchant's goods between normal and edit mode and stores the flag on the cart data, but nothing outside the row ever learns that it happened. The screen that owns the list cannot react, for example by hiding the checkout bar while a merchant is being edited or bringing it back when editing ends, unless it polls every cart's flag. Toggling edit mode should be reported to the owner with the merchant row's position and the new mode. Screens that do not care should need no changes.

The edit toggle is handled entirely inside the row. Its click handler reads `cart.isEdit()`, flips the label between "编辑" and "完成", calls `goodsAdapter.setEditMode` on the nested list and writes the new value back with `cart.setEdit`. The comment there says it does this without notifying the outer adapter. That is fine for redrawing, because only this row's goods change. But it also means no listener is ever called. The other taps in a merchant row are forwarded: checkbox taps, goods checks, quantity changes, removals, taps on the merchant name, and taps on a goods row outside edit mode. The edit toggle is the one state change the owner cannot observe.

That gap matters because edit mode changes what the rest of the screen should offer. While a merchant is in edit mode, goods taps are deliberately swallowed: the goods click handler forwards only when `!cart.isEdit()`. A screen that wants to dim the checkout button or show a hint during editing currently has to guess. Otherwise it has to re-scan the whole data set after every interaction.

The obvious place to add a callback would seem to be `OnCartActionListener`, since it already carries merchant-level actions such as `onBusinessClicked`. However, the cart activity implements that interface directly. A new abstract method there would break that class until it adds an implementation. I would rather not lean on default interface methods on Android here either. So I am adding a small separate listener interface with a single method, `onEditModeChanged(int position, boolean isEdit)`, plus its own setter. This follows the existing pattern of one interface per concern with a nullable field. The submit-order screen constructs the adapter with `setEditable(false)` and never sets this listener, so nothing changes for it.

The call goes at the end of the toggle's click handler, after the if/else has already written the flag. The reported value is therefore whatever `cart.isEdit()` holds at that point: the cart's actual new state, not a requested one. This differs on purpose from `onBusinessChecked`, which reports `!cart.isCheck()` as a request and leaves the flag untouched. The edit toggle does write the flag, so reporting the written value is the honest choice. The position comes from `getAdapterPosition()` at tap time, just like every other forwarded event in this holder. Because of that, the new callback behaves the same as its siblings in the rare case where a row is mid-layout and the position is `NO_POSITION`.

Here are two examples. Suppose the third merchant row is showing "编辑" with `isEdit()` false, and the user taps the toggle. Today the label becomes "完成", the goods switch to edit mode, the cart's flag becomes true, and that is all. With the change, the same happens and then the listener receives (2, true). Tapping again today silently returns everything to "编辑". Afterwards it also reports (2, false).

Several edge cases follow. When `editable` is false, the toggle is hidden with `View.GONE` and its click handler is never installed, so no edit events can arise. That matches the meaning of a read-only cart. With no listener set, the null check skips the call, as the other handlers do. Rebinding a row restores the label and mode from `cart.isEdit()` without firing the callback. That is correct, because rebinding is not a user toggle and reporting it would produce spurious events on every scroll.

Comments also need attention. The remark on the listener fields says "Both listeners may stay null", which would no longer be accurate with three listeners. The file header says the edit toggle writes the flag directly, and it should now also mention the report. The comment inside the toggle handler keeps its point about not notifying the outer adapter, and I will add that the new mode still goes to the edit listener.

A test should toggle a bound row twice and expect exactly two calls, (position, true) and then (position, false). It should check that `cart.isEdit()` already equals the reported value when the callback runs. It should confirm that a non-editable adapter never reports anything. And it should check that binding or rebinding a row that is already in edit mode reports nothing.

@@ -4,7 +4,8 @@
  * the checkbox and toggle appear and whether goods rows show checkboxes. Events from the nested
  * list carry only the goods position, so this adapter adds the merchant row's position and
  * forwards them to OnBusinessCheckListener or OnCartActionListener. Check states are left to the
- * owner to update and rebind, while the edit toggle writes the cart's edit flag directly.
+ * owner to update and rebind, while the edit toggle writes the cart's edit flag directly and
+ * reports the merchant row's new mode to OnEditModeChangeListener.
  */
 package com.evnerel.ownersapp.ui.adapter;
 
@@ -43,7 +44,7 @@
     }
 
     /**
-     * Both listeners may stay null; each handler checks for null at tap time.
+     * All listeners may stay null; each handler checks for null at tap time.
      */
     private OnCartActionListener cartListener;
 
@@ -55,6 +56,15 @@
 
     public void setBusinessListener(OnBusinessCheckListener businessListener) {
         this.businessListener = businessListener;
+    }
+
+    /**
+     * Told whenever a merchant's edit toggle is tapped; rebinding a row does not report anything.
+     */
+    private OnEditModeChangeListener editModeListener;
+
+    public void setEditModeListener(OnEditModeChangeListener editModeListener) {
+        this.editModeListener = editModeListener;
     }
 
     @Override
@@ -121,7 +131,8 @@
                     @Override
                     public void onClick(View v) {
                         // The toggle flips the cart's edit flag and switches only this row's goods
-                        // adapter, without notifying the outer adapter.
+                        // adapter, without notifying the outer adapter. The new mode is still
+                        // reported to the edit mode listener, if one is set.
                         if (cart.isEdit()) {
                             editText.setText("编辑");
                             goodsAdapter.setEditMode(false);
@@ -131,6 +142,10 @@
                             goodsAdapter.setEditMode(true);
                             cart.setEdit(true);
                         }
+                        if (editModeListener != null) {
+                            // Reports the flag as already written to the cart.
+                            editModeListener.onEditModeChanged(getAdapterPosition(), cart.isEdit());
+                        }
                     }
                 });
             } else {
@@ -245,4 +260,14 @@
         void onGoodsRemoved(int BusinessPosition, int position);
     }
 
+    /**
+     * 商户编辑状态监听接口
+     */
+    public interface OnEditModeChangeListener {
+        /**
+         * position is the merchant row, and isEdit is the cart's edit flag after the toggle.
+         */
+        void onEditModeChanged(int position, boolean isEdit);
+    }
+
 }
